The sort sheet should always present its choices as a single-choice list. Today, opening it for a choice turns that row's icon on but never turns the others off, so a sheet displayed twice with different choices can show two rows as selected, or one when nothing is chosen. The icon is also the only sign of the current choice, so screen reader users cannot hear which row is active. At most one row should appear selected on every opening, and assistive technology should announce the rows as radio buttons with the right one checked. What the listener receives must not change.

The sheet has two places that decide how a row looks, and they do not agree. When it is displayed, a switch over the recorded choice sets option_on on the icon of the matching row and does nothing else. When a row is tapped, a loop over the children of llDetails first sets every icon to option_off, and only then is the tapped row set to option_on. The tap path enforces a single choice, while the display path merely assumes that all rows are off when it starts.

That assumption holds for a freshly built sheet, provided the layout starts its icons in the off state, which it probably does. It fails as soon as one instance is displayed a second time. Take display with "NONE", closed by the user, and then display with "ALPHABETICAL_DESC" on the same object. Under the present lines the first call turns the viewNone icon on, the second turns the viewAlphabeticalDesc icon on, and nothing turns the first one off. The sheet opens with two rows marked.

The default branch has the same flaw in another form. If the sheet is displayed with "ALPHABETICAL_ASC" and later with null, the recorded choice becomes an empty string, no case matches, and the ascending row keeps its option_on icon from before. The comment on that branch says an unrecognised value leaves every row unmarked, but the code only leaves the rows as they were. That is true of a new sheet and false of a reused one.

I know that the fragment and the activity that use this sheet both construct a new SheetSort and call display on it straight away. So the doubled mark is not something those two callers run into now; it is a trap in a public method that takes the current choice as a parameter and looks safe to call again. The accessibility gap, on the other hand, affects every opening, theirs included.

That gap follows from how the choice is expressed. The rows are held as plain View fields with a tag and a click listener, and the current choice exists on screen only as the drawable inside ivSortItemIcon. Nothing in the setup of the rows or in the marking code tells the accessibility framework that a row can be checked, or that it is checked. A screen reader can probably read the row's text, but it has no state to announce, unless the layout supplies one, and that still has to be checked.

Both problems have one root: there is no single notion of which row is on. I want the class to hold that in one field, checkedRow, and to have one method, markRow, that sets it and brings all the icons into line. Display and tap then both go through markRow, and the accessibility information reads the same field. The picture and the announcement cannot drift apart, because neither keeps a state of its own.

To let display find a row from a tag without a switch, I keep the rows in a map, sortRows, keyed by tag. A small helper, addSortRow, sets the tag, attaches the click listener, attaches the accessibility delegate and puts the row in the map. Each row is then described by one line in initialize, and a further choice would need its view and that one line, not also another case somewhere else. A HashMap is enough, since the order in which icons are updated makes no difference to the result.

The smallest alternative is to copy the switch-off loop from the tap path into display. It would cure the doubled mark, but it would leave two copies of the rule and do nothing for the spoken state. It would also spread the loop's dependence on llDetails, where every child must contain an ivSortItemIcon or requireNonNull throws. Going over the registered rows is narrower: a divider or caption placed among the children could not break a tap. I leave the llDetails field itself alone, because a subclass may use it.

For the spoken state I considered writing the choice into each row's content description. That needs translated text, and it would replace whatever the row says now. View.AccessibilityDelegate is the better fit: in onInitializeAccessibilityNodeInfo I call super first, so the default information is kept, then report the RadioButton class name, checkable as true, and checked as whether the host is checkedRow. The screen reader supplies the wording in the user's own language. The alternative of setSelected on the row could also alter its appearance if its background or text reacts to that state, so I avoid it.

Going through the earlier example again under the new lines: display with "NONE" looks up viewNone, markRow stores it, and its icon gets option_on while the other two get option_off. The second display with "ALPHABETICAL_DESC" looks up viewAlphabeticalDesc, and the same pass sets viewNone back to option_off. One row is on, and only that row reports itself as checked. In the null example the empty string is not a key in the map, get returns null, and markRow with null turns all three icons off and leaves nothing checked.

Matching stays exact. The switch compares strings case-sensitively, and so does a map lookup, so "none" in lower case finds no row before and after. The recorded choice cannot be null at that point, because display turns null into an empty string, though a HashMap would tolerate a null key anyway. An unrecognised value is still accepted quietly, with no exception and no row on, and show still follows the marking.

The tap path keeps its outcome. sortItemClick keeps its signature, marks the view it was given, records the tag and calls apply, so the value handed on is the same as today. The one visible difference on a first opening would arise if the layout gave unselected icons a drawable other than option_off, because display now sets that drawable explicitly. A tap already sets it on the other rows, so I expect the two to match, but the layout deserves a quick look.

Initialisation order matters a little, since initialize attaches the delegate and fills the map. Both are instance fields with initialisers, and Java runs those after the superclass constructor and before the rest of this constructor's body, just as it does for clickListenerSortItem. They are ready when initialize runs. The delegate reads checkedRow only when the framework asks for node information, so it reports the row current at that moment. I send no extra accessibility event, because display marks before it shows and a tap goes straight on to apply.

A test should display one instance twice, first with "NONE" and then with "ALPHABETICAL_DESC", and check that only the descending row has the on icon and only its node information is checked. A second case should display "ALPHABETICAL_ASC" and then null, and expect every row to be off and unchecked but still checkable. A third should tap a row and confirm that the listener receives that row's tag exactly once. The announcement itself is worth hearing once with a screen reader on a device, since the grouping of the text inside each row depends on the layout.

@@ -1,21 +1,26 @@
 /*
  * A bottom sheet that offers three sort choices, with rows tagged NONE, ALPHABETICAL_ASC and
- * ALPHABETICAL_DESC. display records the current choice, marks its row and opens the sheet fully
- * expanded. Tapping a row marks it, stores its tag, dismisses the sheet and passes the tag to the
- * listener. The close icon dismisses without notifying the listener.
+ * ALPHABETICAL_DESC. display records the current choice, marks its row alone and opens the sheet
+ * fully expanded. Tapping a row marks it, stores its tag, dismisses the sheet and passes the tag to
+ * the listener. The close icon dismisses without notifying the listener. Screen readers meet the
+ * rows as radio buttons, of which at most one is checked.
  */
 package com.selnenia.vivabahrain.feature.mainscreen.nontelcooffers.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.BottomSheetBase;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SheetSort extends BottomSheetBase {
@@ -31,6 +36,16 @@
      */
     private String selectedSort = null;
 
+    /**
+     * Every row on offer, keyed by its tag.
+     */
+    private final Map<String, View> sortRows = new HashMap<>();
+
+    /**
+     * The only row shown as on; null when the choice matches no row.
+     */
+    private View checkedRow = null;
+
     public SheetSort(Context context) {
         super(context);
         setContentView(R.layout.sheet_ms_nto_merchants_sort);
@@ -45,13 +60,20 @@
         viewAlphabeticalDesc = findViewById(R.id.viewAlphabeticalDescending);
     }
 
+    /**
+     * Tags a row, makes it tappable and has screen readers treat it as a radio button.
+     */
+    private void addSortRow(View row, String tag) {
+        row.setTag(tag);
+        row.setOnClickListener(clickListenerSortItem);
+        row.setAccessibilityDelegate(radioRowDelegate);
+        sortRows.put(tag, row);
+    }
+
     private void initialize() {
-        viewNone.setTag("NONE");
-        viewNone.setOnClickListener(clickListenerSortItem);
-        viewAlphabeticalAsc.setTag("ALPHABETICAL_ASC");
-        viewAlphabeticalAsc.setOnClickListener(clickListenerSortItem);
-        viewAlphabeticalDesc.setTag("ALPHABETICAL_DESC");
-        viewAlphabeticalDesc.setOnClickListener(clickListenerSortItem);
+        addSortRow(viewNone, "NONE");
+        addSortRow(viewAlphabeticalAsc, "ALPHABETICAL_ASC");
+        addSortRow(viewAlphabeticalDesc, "ALPHABETICAL_DESC");
 
         View ivClose = findViewById(R.id.ivClose);
         // The close icon is wired only if the layout has one.
@@ -71,23 +93,8 @@
                 BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
-        switch (this.selectedSort) {
-            case "NONE":
-                ((ImageView) Objects.requireNonNull(viewNone.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-
-            case "ALPHABETICAL_ASC":
-                ((ImageView) Objects.requireNonNull(viewAlphabeticalAsc.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-
-            case "ALPHABETICAL_DESC":
-                ((ImageView) Objects.requireNonNull(viewAlphabeticalDesc.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-
-            // An unrecognised value leaves every row unmarked.
-            default:
-                break;
-        }
+        // An empty or unrecognised value finds no row and turns every row off.
+        markRow(sortRows.get(this.selectedSort));
 
         show();
     }
@@ -105,12 +112,28 @@
 
     protected final View.OnClickListener clickListenerSortItem = view -> sortItemClick(view, (String) view.getTag());
 
+    private final View.AccessibilityDelegate radioRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == checkedRow);
+        }
+    };
+
+    /**
+     * Shows the given row as on and every other row as off; null turns them all off.
+     */
+    private void markRow(View row) {
+        checkedRow = row;
+        for (View sortRow : sortRows.values())
+            ((ImageView) Objects.requireNonNull(sortRow.findViewById(R.id.ivSortItemIcon)))
+                    .setImageResource(sortRow == row ? R.drawable.option_on : R.drawable.option_off);
+    }
+
     protected void sortItemClick(View view, String selectedSort) {
-        // Turns every row in llDetails off before marking the tapped one, so only the tapped row
-        // shows as on.
-        for (int c = 0; c < llDetails.getChildCount(); c++)
-            ((ImageView) Objects.requireNonNull(llDetails.getChildAt(c).findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_off);
-        ((ImageView) Objects.requireNonNull(view.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
+        markRow(view);
 
         this.selectedSort = selectedSort;
         apply();
